A Spine entity can only be shown facing the way its skeleton was drawn, so a character that should look the other way needs a second exported skeleton. Let callers turn an entity left to right with setMirrored(boolean), which turns it about its root and leaves x alone, and with setMirrored(boolean, boolean), whose second argument keeps the centre of the box where it is by moving x instead. isMirrored() reports the current side. Bounds, horizontal centre and hit tests must match what is drawn. Entities that are never mirrored must behave exactly as they do today.

The skeleton gets its orientation in one place. syncSkeleton sets the position from the entity, calls setScale with getScale() and -getScale(), writes the alpha and updates the world transform. The y scale is negated because the scene runs downwards, while the x scale is always the plain entity scale. Nothing there lets a caller ask for the other horizontal direction, so the facing drawn in the skeleton data is the only one available.

A caller might think of a negative entity scale as a way round this, but it does not work. The same number feeds both axes, so a scale of -1 would turn the skeleton upside down as well as sideways. It would also give getBounds a negative width and height, since it multiplies both by the scale. The horizontal direction needs a setting of its own, separate from the size.

I keep that setting as a boolean, mirrored, which starts out false. In syncSkeleton the x scale becomes -scale when it is true and scale otherwise, and the y scale stays -scale as now. The runtime then does the mirroring for every bone and attachment, with no need to touch the pose or the animation. Since the skeleton sits at the entity's x, the turn happens about the root, which is the natural pivot for a character standing on a spot.

Changing the drawing alone would leave the geometry wrong. getBounds places the left edge at x plus boundsX times the scale, and getCenterX adds boundsX plus half the width, also scaled. Both assume that the box lies on the side where the data puts it. When the root is not in the middle of the box, a mirrored skeleton is drawn on the other side, and anything laid out from these values would miss it. So both have to follow the flag.

Take x 100, boundsX -20, width 100 and scale 2. Under the present lines the left edge is 100 - 40 = 60, the box runs from 60 to 260 and the centre is 160, and there is no way to get any other answer. Under the new lines an unmirrored entity gives the same values. Mirrored, the left edge is measured from the box's old right edge: -( -20 + 100 ) times 2 is -160, so the box runs from -60 to 140. The centre becomes 100 - 60 = 40, which is the middle of that box.

That example also shows why one pivot is not enough. Turning about the root moves the visible centre from 160 to 40. For a figure that stands on its root this is right, but something positioned by its centre would appear to jump sideways. The second form of setMirrored therefore takes keepCenter. It reads the centre before the flag changes and hands it to setCenterX afterwards. In the example x goes from 100 to 220, because 160 + 60 is 220, and the box is again 60 to 260.

This relies on setCenterX working from the offset between getCenterX and x, which is probably how it is written; I want to check that before leaning on it. If so, it needs no change, since the offset already carries the new sign once getCenterX does. The one-argument form passes false, so the simple call never moves x, and that is what I expect from a plain setter.

Setting the side the entity already has returns at once. Without that, a caller who sets the direction every frame with keepCenter would recompute x each time, and float rounding could let it drift. With the early return, x changes only on an actual turn.

I considered storing mirrored box values when the flag changes, instead of choosing in the getters. That would mean either giving up the fixed boundsX or keeping a second copy of it, and the two could fall out of step. I also considered taking the mirroring out of the entity and doing it through the batch, but then hitTest would still work on unmirrored polygons. Keeping the box as the data gives it and applying the sign where scene coordinates are worked out is smaller and harder to get wrong.

hitTest needs no logic of its own. It calls syncSkeleton first and then updates the SkeletonBounds from the skeleton, so the polygons come out already mirrored; only its comment has to say so. Road items test taps through hitTest with their own bound name, and since the flag starts out false they get the answers they get now. The setter does not sync by itself: hitTest does so when asked, and draw probably does the same each frame, which is also the way a change of x should reach the skeleton. The comments on syncSkeleton and getBounds, and the file's opening description, mention what is carried over, so they have to include the mirroring.

Mirroring is a property of the entity and not of an animation. The flag is written only in the setter, so choosing another animation or rewinding leaves the facing as it is, which the setter's comment promises. The one outside thing to confirm is that the base class and the subclasses, such as the note and player entities, do not already declare methods with these names and another meaning. That is unlikely, but it has to be checked.

A test should use a skeleton whose root is off centre, because with a centred root the wrong formula gives the right result. It should pin down the bounds and centre before and after a turn with the numbers above, that x is untouched by the plain form, that keepCenter leaves the box in place, and that turning twice about the root restores the original bounds. A point inside a named box on one side should hit before the turn, and its reflection about x should hit after it. Repeating the same setMirrored call should leave x exactly equal.

@@ -5,7 +5,8 @@
  * states, and update advances the state each frame until the loop count is used up, when finish
  * freezes the last frame and notifies the listener. Every pose change goes through applyPose, and
  * syncSkeleton copies the entity's position, scale and alpha into the skeleton with the y scale
- * negated.
+ * negated, and the x scale negated too while the entity is mirrored. The box itself is kept as the
+ * data gives it; getBounds and getCenterX mirror it about the root, the way the skeleton is drawn.
  */
 package com.obmebex.gdx.animation;
 
@@ -72,6 +73,12 @@
     private boolean playing;
     /** 播完或被 stop 后，下一次 play 从头开始 */
     private boolean rewindOnPlay;
+
+    /**
+     * Left-right mirroring about the root. Belongs to the entity, not to an animation; boundsX
+     * stays unmirrored and is mirrored where scene coordinates are worked out.
+     */
+    private boolean mirrored;
 
     public SpineAnimationEntity(SpineAnimation spineAnimation) {
         SkeletonData data = spineAnimation.getSkeletonData();
@@ -276,11 +283,46 @@
     }
 
     /**
+     * 左右镜像：骨架绕根翻转，x 不变；根不在包围盒正中时，中心会移到根的另一侧。
+     * 换动画后保留，不影响播放。
+     */
+    public void setMirrored(boolean mirrored) {
+        setMirrored(mirrored, false);
+    }
+
+    /**
+     * 左右镜像，可以让包围盒的中心留在原处。换动画后保留，不影响播放。
+     * @param mirrored 是否镜像，false 为骨架原来的朝向
+     * @param keepCenter true 时中心不动，改变 x；false 时 x 不动，绕根翻转
+     */
+    public void setMirrored(boolean mirrored, boolean keepCenter) {
+        // Setting the same side again changes nothing, so calling this every frame cannot let x
+        // drift by rounding.
+        if (mirrored == this.mirrored) {
+            return;
+        }
+        // Read before the flag changes, because the centre depends on it.
+        float centerX = getCenterX();
+        this.mirrored = mirrored;
+        if (keepCenter) {
+            // Example: x 100 with the centre at 160 becomes x 220, and the centre stays at 160.
+            setCenterX(centerX);
+        }
+    }
+
+    /**
+     * @return 是否左右镜像
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
      * 骨架中名为 name 的包围盒（按附件名或插槽名）是否包含场景中的点
      */
     public boolean hitTest(String name, float x, float y) {
-        // Brings the skeleton up to the entity's current position and scale so the boxes are
-        // tested in scene coordinates.
+        // Brings the skeleton up to the entity's current position, scale and mirroring so the
+        // boxes are tested in scene coordinates, on the side where they are drawn.
         syncSkeleton();
         if (skeletonBounds == null) {
             skeletonBounds = new SkeletonBounds();
@@ -304,21 +346,26 @@
     }
 
     /**
-     * @return 骨架包围盒在场景中的位置，随缩放变化
+     * @return 骨架包围盒在场景中的位置，随缩放和左右镜像变化
      */
     @Override
     public Rectangle getBounds() {
         // Example: y 500, boundsY -10, height 100, scale 2 gives top 500 - 90 * 2 = 320 and height
         // 200, so the box spans 320 to 520, whose bottom edge maps to boundsY -10.
         float scale = getScale();
-        return new Rectangle(getX() + boundsX * scale, getY() - (boundsY + getHeight()) * scale,
+        // Mirrored, the right edge of the box becomes the left one. Example: x 100, boundsX -20,
+        // width 100, scale 2 spans 60 to 260 as drawn in the data and -60 to 140 mirrored.
+        float left = mirrored ? -(boundsX + getWidth()) : boundsX;
+        return new Rectangle(getX() + left * scale, getY() - (boundsY + getHeight()) * scale,
                 getWidth() * scale, getHeight() * scale);
     }
 
     @Override
     public float getCenterX() {
-        // Example: x 100, boundsX -50, width 100, scale 2 gives 100 + (-50 + 50) * 2 = 100.
-        return getX() + (boundsX + getWidth() / 2) * getScale();
+        // Example: x 100, boundsX -20, width 100, scale 2 gives 100 + (-20 + 50) * 2 = 160, and
+        // 100 - 60 = 40 when mirrored.
+        float offset = (boundsX + getWidth() / 2) * getScale();
+        return mirrored ? getX() - offset : getX() + offset;
     }
 
     @Override
@@ -432,12 +479,15 @@
     }
 
     /**
-     * 把实体的位置、缩放和透明度交给骨架；y 轴向下，所以纵向缩放取负
+     * 把实体的位置、缩放、左右镜像和透明度交给骨架；y 轴向下，所以纵向缩放取负，
+     * 镜像时横向缩放也取负
      */
     private void syncSkeleton() {
         skeleton.setPosition(getX(), getY());
-        // Negative y scale flips the y-up skeleton into the y-down scene.
-        skeleton.setScale(getScale(), -getScale());
+        float scale = getScale();
+        // Negative y scale flips the y-up skeleton into the y-down scene; negative x scale mirrors
+        // it about the root.
+        skeleton.setScale(mirrored ? -scale : scale, -scale);
         skeleton.getColor().a = getAlpha();
         skeleton.updateWorldTransform();
     }
